The work order detail list only works when the data has one exact shape. Headings always appear at rows 0 and 5 with two fixed titles, and whatever entry sits at those positions is silently not shown. A screen with a different number of fields in its first group, or with other groups, loses a real value or gets a heading in the wrong place. Let a screen build the list from its own titled groups, of any number and length, with every pair shown, and start over when data reloads. Screens that pass a ready-made list must look exactly as they do now.

The adapter decides what a row is purely from its index. In getView the test `position==0||position==5` picks the heading layout, and the title is 工单信息 for row 0 and 其他信息 for row 5. Every other row goes to the pair layout. Since getCount returns `mList.size()`, the entries at indexes 0 and 5 take up rows, but their name and value never reach the screen. The comment above the test admits this and asks callers to keep real pairs away from those two indexes.

That contract holds only while the first group has exactly four pairs. Suppose a screen wants a group of three pairs A, B, C and a second group with the single pair D. Laid out with a filler entry ahead of each group, the list has six entries: filler, A, B, C, filler, D. Today row 0 says 工单信息, rows 1 to 3 are A, B and C, row 4 is drawn as a pair from the filler, and row 5 says 其他信息. D is gone, and nothing signals the loss.

The smallest remedy would be to let callers choose the heading positions. I don't like it, because they would still have to weave filler entries into their data and keep the indexes in step by hand, which is the very arithmetic that goes wrong now. It is better for the adapter to accept a title together with its pairs and work out the row numbers itself. So I want an addSection method that appends one heading row and then the pairs of that group, and a clearSections method so that a reload can begin again from nothing.

Under the new lines the same example becomes two calls, one with a title X and A, B, C, the other with a title Y and D. The first call records X at index 0, because the list is empty, adds a null entry for the heading row and then the three pairs. The second finds four entries, records Y at index 4, and D lands at index 5. There are again six rows, but row 4 is now the heading Y and row 5 shows D as an ordinary pair. The caller never mentions an index.

The titles go in a SparseArray keyed by row, which suits a handful of int keys. Whether a row is a heading is decided by the presence of its key and not by the title being non-null, so a null title still gives a heading row, merely an empty one, and never falls through to the pair branch with a null entry behind it. The null entry itself is a deliberate choice: I don't want to build an artificial WorkOrderDetail just to fill a row. Code that asks for the item of a section heading therefore receives null, and the comment on addSection says so.

Existing screens must not notice any of this. PnetWorkOrderDetailBzActivity holds a WorkOrderDetailAdapter, and it probably passes in a list prepared for the 0 and 5 layout, though that still has to be checked. When the constructor receives a non-null list, I mark the adapter as using the fixed layout, and both the row test and the titles then follow the old rule exactly. I keep that rule as a position test and do not record headings from the list's size at construction, because the adapter keeps the caller's own list object, which may grow afterwards, and row 5 must still become a heading then.

Mixing the two modes needs a clear answer. Appending a section to a list the caller supplied would alter the caller's data, and in a short list the fixed heading at row 5 could land on top of a section's pair. I see no sensible reading of that combination, so addSection and clearSections throw IllegalStateException on an adapter that was given a list. A null list leaves the adapter with its own empty list, as now, and sections may be added to it.

An empty or null group yields only its heading row, which seems right for a section that has nothing to report; a screen that prefers to hide it can skip the call. Both new methods call notifyDataSetChanged, so an attached list view refreshes without further work from the screen. Row inflation stays as it is, since reusing views is a separate concern.

Tests should pin the X and Y example: a count of six, headings at rows 0 and 4, and D displayed at row 5. They should check that clearing gives a count of zero and that a section added afterwards starts at row 0 again. For the fixed layout, a list of eight entries must still give the two existing titles at rows 0 and 5 and pairs elsewhere, and adding a section to that adapter must throw and leave the list untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows WorkOrderDetail name and value pairs in a list, with rows 0 and 5 drawn as section
- * headings instead of pairs. getView inflates a new view for every row, choosing the heading
- * layout or the pair layout by position.
+ * Shows WorkOrderDetail name and value pairs in a list, divided by section headings. A list
+ * passed to the constructor has the fixed layout, with rows 0 and 5 drawn as headings instead
+ * of pairs; otherwise the rows are built from titled groups with addSection. getView inflates
+ * a new view for every row, choosing the heading layout or the pair layout by position.
  */
 package com.welvitor.app.adapter.workform.revision;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private WorkOrder workOrder;
 	private HashMap<String, String> dataMap;
 	private static final String TAG="WorkOrderDetialAdapter";
+	// True when the caller supplied the list, whose rows 0 and 5 are then the headings.
+	private boolean fixedLayout=false;
+	// Titles of the headings made by addSection, keyed by row.
+	private SparseArray<String> headlines=new SparseArray<String>();
 
 	public WorkOrderDetailAdapter(Context context) {
 		mContext = context;
@@ -36,7 +42,42 @@
 	public WorkOrderDetailAdapter(Context context,List<WorkOrderDetail> list) {
 		mContext = context;
 		mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(list!=null)mList=list;
+		if(list!=null){
+			mList=list;
+			fixedLayout=true;
+		}
+	}
+
+	// Appends a heading row with the given title, followed by one row for each detail. The
+	// heading has no detail of its own, so getItem gives null for its row.
+	public void addSection(String title,List<WorkOrderDetail> details) {
+		checkSectioned();
+		headlines.put(mList.size(), title);
+		mList.add(null);
+		if(details!=null)mList.addAll(details);
+		notifyDataSetChanged();
+	}
+
+	// Removes all sections, so that the list can be built again.
+	public void clearSections() {
+		checkSectioned();
+		headlines.clear();
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void checkSectioned() {
+		if(fixedLayout)throw new IllegalStateException("Sections cannot be used with a list passed to the constructor");
+	}
+
+	private boolean isHeadline(int position) {
+		if(fixedLayout)return position==0||position==5;
+		return headlines.indexOfKey(position)>=0;
+	}
+
+	private String getHeadline(int position) {
+		if(fixedLayout)return (position==0)?"工单信息":"其他信息";
+		return headlines.get(position);
 	}
 	
 	public int getCount() {
@@ -56,18 +97,19 @@
 		TextView textViewKey;
 		TextView textViewValue;
 
-		// Position 0 gets the heading 工单信息 (work order information) and position 5 gets 其他信息
-		// (other information); the entries at those indexes still count in getCount but their name
-		// and value are not shown, so real pairs must not sit at index 0 or 5.
-		if(position==0||position==5){
+		// In the fixed layout position 0 gets the heading 工单信息 (work order information) and
+		// position 5 gets 其他信息 (other information); the entries at those indexes still count in
+		// getCount but their name and value are not shown, so real pairs must not sit at index 0
+		// or 5 of a list passed to the constructor. Sections place their headings themselves.
+		if(isHeadline(position)){
 			view=mInflater.inflate(R.layout.workorder_detail_head_item, null);
 			textViewKey=(TextView) view.findViewById(R.id.textViewHeadline);
-			textViewKey.setText((position==0)?"工单信息":"其他信息");
+			textViewKey.setText(getHeadline(position));
 			
 		}else{
 			
 			// Other positions show the item's name in the key view and its value in the value
-			// view; with 8 items, rows 0 and 5 are headings and rows 1–4 and 6–7 are pairs.
+			// view; a fixed list of 8 items has headings in rows 0 and 5 and pairs in 1–4 and 6–7.
 			view = mInflater.inflate(R.layout.workorder_detail_item, null);
 			textViewKey=(TextView) view.findViewById(R.id.textViewWorkOrderDetialItemKey);
 			textViewValue=(TextView) view.findViewById(R.id.textViewWorkOrderDetialItemValue);
